When a message type has no messages, the list shows the same generic "暂无消息" text whatever type was opened. The user has tapped a specific type, and the title already shows that type's name, but the empty state does not say which kind of message is missing. The empty text should name the opened type, so a type named 系统消息 reads "暂无系统消息". When a type has no usable name (missing or only blanks), the generic "暂无消息" should still be shown rather than a broken text. Nothing else about the list should change.

Today, when a request comes back with no rows, showEmpty hands the literal "暂无消息" to ViewUtils.bindEmptyView along with rv and adapter. The text never changes, even though the activity always knows which MessageTypeBean it is showing. That type is read from the intent in initList before super.initList runs. getTitleText already returns messageType.getName(), so the type's name is available everywhere in the activity. The empty state is the one place that ignores it.

The gap is small but noticeable. A user who opens one type after another and finds them empty sees the same sentence each time. Only the title bar hints at what is missing. Putting the name into the empty text makes the screen say what is absent without relying on the title.

The most direct approach is to build the text from the type's name: "暂无" followed by the name. The code suggests another route, a switch on messageType.getId() like the ones in createAdapter and onItemClick, with one text for id 6, another for id 7, and a default. I am not taking it. It would only cover the ids someone thought to list, and every other type would keep the generic text. It would also add a third switch on the same magic numbers. The name already comes with each type and is what the title shows, so reusing it keeps the title and the empty text consistent.

The name can be unusable. getName() may return null, an empty string, or only whitespace. In those cases "暂无" plus the name would give "暂无null", a bare "暂无", or "暂无" followed by spaces. So the name is trimmed first, and if nothing is left, the generic text is used. To keep that fallback from being a loose literal inside a method, I store "暂无消息" in a private constant next to the messageType field. The string, and what the user sees for nameless types, stay exactly as today. A surrounding-whitespace name is trimmed only in the empty text. The title keeps returning getName() unchanged, because changing what the title shows is not part of this task.

I put the text building in a small private method, getEmptyText, and have showEmpty pass its result to bindEmptyView. The call to bindEmptyView keeps the same other arguments. messageType is always assigned in initList before the list and requests are set up, so showEmpty can rely on it just as getTitleText and createAdapter already do. Adding a separate null check on messageType would be inconsistent with those methods, so I do not.

The file's header comment says an empty result shows a fixed no-messages text. After this work that is no longer true, so the sentence has to say the text names the type, with a generic one when the type has no name. Nothing else in the file needs to change. The two callers keep calling start with a MessageTypeBean exactly as before, and the intent extra, the request, the adapters and the click handling stay untouched.

Some concrete values. For a type named "系统消息" with no messages, the current code shows "暂无消息"; the new code shows "暂无系统消息". For a name of " 预约提醒 " with spaces around it, the new text is "暂无预约提醒". For a type whose getName() returns null or "", both old and new code show "暂无消息". A name of only spaces also falls back to "暂无消息".

A test should open the activity with a MessageTypeBean whose request returns an empty list, then check the text bound to the empty view for these cases. A normal name should appear after "暂无". A null name, an empty name and a whitespace-only name should each give exactly "暂无消息". A name with surrounding spaces should appear trimmed. The test should also confirm the title still equals getName() untrimmed, so the empty-text change does not spread into the title.

@@ -2,7 +2,8 @@
  * Shows the messages of one message type, which start passes as an intent extra. initList reads
  * that type before the list is built, and its id then selects the row layout in createAdapter, the
  * request in sendRequest and the tap target in onItemClick. The response list is used directly as
- * the rows, an empty result shows a fixed no-messages text, and the title is the type's name.
+ * the rows, an empty result shows a no-messages text that names the type (or a generic one when
+ * the type has no usable name), and the title is the type's name.
  */
 package com.soltebex.prototype.message.activity;
 
@@ -29,6 +30,11 @@
 public class MessageDetailActivity extends BaseListTitleActivity<MessageBean, List<MessageBean>> {
     public static final String EXTRA_MESSAGE = "message";
     private MessageTypeBean messageType;
+    /**
+     * Empty-list text used when the message type has no usable name, so the screen never shows a
+     * bare "暂无" or "暂无null".
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
     /**
      * MessageTypeBean must be Serializable, because initList reads it back with
      * getSerializableExtra.
@@ -96,6 +102,22 @@
     }
     @Override
     protected void showEmpty() {
-        ViewUtils.bindEmptyView(this, rv, adapter, "暂无消息");
+        ViewUtils.bindEmptyView(this, rv, adapter, getEmptyText());
+    }
+    /**
+     * Names the opened type in the empty text, for example a type named "系统消息" gives
+     * "暂无系统消息". The name is trimmed first; a null, empty or blank name falls back to the
+     * generic text. The title keeps using getName() unchanged.
+     */
+    private String getEmptyText() {
+        String name = messageType.getName();
+        if (name == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return "暂无" + trimmed;
     }
 }
